A placement form field whose type the app does not recognise is silently treated as a select. Code that builds or checks the form gets the same answer for a real select and for a type it has never heard of, so it cannot skip, report or specially handle the second. Let callers ask, for a field or for a bare type name, whether the form knows that type. A missing type counts as not known. Existing type answers must stay as they are, including select for unknown names, and the two answers must never disagree about which names exist.

The static getFormType turns a type name into an AutoFormOption constant through a string switch. Eleven names come from AutoFormConstants, and a twelfth, "select", is written as a literal. The default label sits directly above the "select" case, so any other name falls into the same assignment and comes out as SELECT.

That fallback is reasonable in itself, because a form with a field it does not understand still gets a usable constant. The trouble is that the information is lost at that point. The method returns an int, and SELECT means either "this is a select" or "I have no idea what this is". The instance getFormType passes mType to the static one and inherits the same ambiguity.

Two inputs show it. With "select", the present switch reaches its last case and returns AutoFormOption.SELECT. With an invented name such as "slider", it reaches default and returns the same AutoFormOption.SELECT. A caller holding both results has nothing to compare except the raw string, and to make use of that it needs its own copy of the list of names.

This matters to the rest of the program. The deserializer switches on the static method to choose what to build, and BaseAutoForm switches on the instance method. PlaceAdvertForm already compares getType() with "registration_number" by hand, which suggests that some types need handling the constants do not express. Whether one of the AutoFormConstants names holds that string still has to be checked; if none does, it is probably a type that resolves to SELECT today.

The least work would be a second switch that returns true for the twelve names and false otherwise. I don't want that. The two lists would sit side by side with nothing tying them together, and the first person to support a new name in one and forget the other would create a field that resolves properly yet claims to be unknown. The question "what is this type" and the question "do we know this type" should have one source.

Another route is to return a separate constant for unknown names. That breaks callers: a switch over the result that handles SELECT today would stop doing so for unrecognised fields, and the constant would have to live in AutoFormOption. Throwing on unknown names is worse still, since one unfamiliar field would then take down the whole form. The fallback has to stay exactly where it is, with the new question beside it.

So I turn the switch into a table, mFormTypesByName, from name to constant. getFormType looks the name up and gives SELECT when there is no entry. isKnownFormType, in a static form and an instance form like getFormType itself, asks whether the entry exists. For "select" the two answers become SELECT and true; for "slider" they become SELECT and false. The first half of each pair is what callers get today.

Null needs care, because a switch on a null string throws NullPointerException while a HashMap lookup with null quietly finds nothing. Left alone, the rewrite would turn a null type into SELECT, which is a change in behaviour nobody asks for. I therefore check for null in getFormType and throw the same exception type explicitly. Only its message becomes different, and it now says what is wrong.

The new question treats null the other way. A field whose JSON carries no type has mType null, and "is this a type the form knows" has an honest answer there: no. containsKey on a HashMap accepts null and returns false, so no extra branch is needed, and a caller can ask first and avoid the exception from getFormType altogether.

The switch does give one thing that a map does not: the compiler rejects two case labels with the same value. With plain put calls, a repeated name would silently let the later constant win. I keep that protection by filling the table through a small registerFormType helper that throws IllegalStateException when put reports an earlier value. It cannot fire for the present names, since they already compile as distinct case labels, "select" included. A future slip would show up the first time the class loads, later than a compile error but still hard to miss.

Matching stays exact, letter case included, as the string switch has it. It is tempting to be lenient, since the key check behind isAutoform ignores case, but then a name such as "SELECT" would become known while other differently cased names would move from SELECT to some other constant. That alters results for existing input and is a separate decision. The comment on the table says that case counts so nobody assumes otherwise.

Static order matters in one respect: the map has to be created before the block that fills it runs, so its declaration stands directly above that block. After class loading the table is only read, so there is no synchronisation to think about. Gson leaves static fields out by default, and nothing about a field's own state changes. The parcel sequence is also untouched: the known answer is worked out from mType each time, which means it follows setType and survives a trip through a Parcel without a stored flag that could go stale.

I leave isAutoform alone. It judges the key only, and making it return false for unknown types would drop fields from forms that show them today. That independence is easy to miss once the class can also say whether a type is known, so the comment there states it. The comments on mType and setType likewise say that any name is accepted and kept as it is, and the header comment mentions the new question next to the mapping it complements.

A test should pin each of the twelve names to its constant and to a true answer, because a wrong pairing is the main risk in replacing the switch. It should also check that an unrecognised name gives SELECT and false, that a differently cased "Select" does the same, and that null throws NullPointerException from getFormType while isKnownFormType returns false. One more case on a small concrete subclass should call setType with an unknown name and then a known one, and see the instance answer move from false to true.

@@ -2,7 +2,9 @@
  * Base type for one field of an ad placement form, with Gson-mapped attributes (type, key, label,
  * optional flag, group, order and placeholder) shared by every field kind, and a concrete value
  * supplied by each subclass through getValue. getFormType maps the type string to an
- * AutoFormOption constant. isAutoform returns false when the key is in a fixed exclusion list.
+ * AutoFormOption constant, with SELECT for any type the form does not know; isKnownFormType tells
+ * such a type from a real select, and both read the same table. isAutoform returns false when the
+ * key is in a fixed exclusion list.
  * Parceling writes the shared fields in a fixed order; each subclass calls the Parcel constructor
  * and writeToParcel through super first, then appends its own fields, so both sides must keep the
  * same sequence.
@@ -20,6 +22,9 @@
 import com.zenrerio.adverts.utils.constants.AutoFormConstants;
 import com.zenrerio.adverts.utils.defs.AdPlacementKeys;
 import com.zenrerio.adverts.utils.defs.AutoFormOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AdPlacementFormOption implements Parcelable {
 
@@ -39,6 +44,42 @@
 			AdPlacementKeys.CAR_REGISTATION_NUMBER
 	};
 
+	/**
+	 * Every type name the form knows, with the AutoFormOption constant it stands for. getFormType
+	 * and isKnownFormType both read this table, so an entry here counts for both. It is filled once
+	 * when the class loads and only read afterwards. Names match exactly, letter case included.
+	 */
+	private static final Map<String, Integer> mFormTypesByName = new HashMap<>();
+
+	static {
+		registerFormType(AutoFormConstants.FORM_TYPE_BUY_NOW_SHIPPING, AutoFormOption.BUY_NOW_SHIPPING);
+		registerFormType(AutoFormConstants.FORM_TYPE_CHECKBOX, AutoFormOption.CHECKBOX);
+		registerFormType(AutoFormConstants.FORM_TYPE_CURRENCY, AutoFormOption.CURRENCY);
+		registerFormType(AutoFormConstants.FORM_TYPE_DATE, AutoFormOption.DATE);
+		registerFormType(AutoFormConstants.FORM_TYPE_DATE_TIME, AutoFormOption.DATE_TIME);
+		registerFormType(AutoFormConstants.FORM_TYPE_MULTI_SELECT, AutoFormOption.MULTI_SELECT);
+		registerFormType(AutoFormConstants.FORM_TYPE_NUMERIC, AutoFormOption.NUMERIC);
+		registerFormType(AutoFormConstants.FORM_TYPE_PHONE_NUMBER, AutoFormOption.PHONE_NUMBER);
+		registerFormType(AutoFormConstants.FORM_TYPE_RADIO, AutoFormOption.RADIO_BUTTON);
+		registerFormType(AutoFormConstants.FORM_TYPE_TEXT, AutoFormOption.TEXT);
+		registerFormType(AutoFormConstants.FORM_TYPE_TEXT_AREA, AutoFormOption.TEXT_AREA);
+		registerFormType("select", AutoFormOption.SELECT);
+	}
+
+	/**
+	 * Adds one name to the table. A name given twice is a mistake in the list above, so it fails at
+	 * once instead of letting the later entry win.
+	 */
+	private static void registerFormType(final String type, final int formType) {
+		if (mFormTypesByName.put(type, formType) != null) {
+			throw new IllegalStateException("Form type registered twice: " + type);
+		}
+	}
+
+	/**
+	 * The type name as given, kept even when the form does not know it; getFormType() then gives
+	 * SELECT and isKnownFormType() gives false.
+	 */
 	@Expose
 	protected String mType;
 
@@ -102,7 +143,8 @@
 
 	/**
 	 * True when mKey matches none of the excluded keys; for example, a key equal to
-	 * AdPlacementKeys.SALARY in any letter case gives false.
+	 * AdPlacementKeys.SALARY in any letter case gives false. Only the key counts here: a field
+	 * whose type the form does not know still gives true unless its key is excluded.
 	 */
 	public boolean isAutoform() {
 		return !isExcludedFormOption(mKey);
@@ -135,61 +177,45 @@
 	public abstract Object getValue();
 
 	/**
-	 * Any unknown type falls through to the "select" case and maps to SELECT. A null type throws
-	 * NullPointerException from the string switch.
+	 * Any unknown type maps to SELECT, the same answer a real "select" gets; isKnownFormType tells
+	 * the two apart. A null type throws NullPointerException.
 	 */
 	public static int getFormType(final String type) {
-		int formType;
-		switch (type) {
-			case AutoFormConstants.FORM_TYPE_BUY_NOW_SHIPPING:
-				formType = AutoFormOption.BUY_NOW_SHIPPING;
-				break;
-			case AutoFormConstants.FORM_TYPE_CHECKBOX:
-				formType = AutoFormOption.CHECKBOX;
-				break;
-			case AutoFormConstants.FORM_TYPE_CURRENCY:
-				formType = AutoFormOption.CURRENCY;
-				break;
-			case AutoFormConstants.FORM_TYPE_DATE:
-				formType = AutoFormOption.DATE;
-				break;
-			case AutoFormConstants.FORM_TYPE_DATE_TIME:
-				formType = AutoFormOption.DATE_TIME;
-				break;
-			case AutoFormConstants.FORM_TYPE_MULTI_SELECT:
-				formType = AutoFormOption.MULTI_SELECT;
-				break;
-			case AutoFormConstants.FORM_TYPE_NUMERIC:
-				formType = AutoFormOption.NUMERIC;
-				break;
-			case AutoFormConstants.FORM_TYPE_PHONE_NUMBER:
-				formType = AutoFormOption.PHONE_NUMBER;
-				break;
-			case AutoFormConstants.FORM_TYPE_RADIO:
-				formType = AutoFormOption.RADIO_BUTTON;
-				break;
-			case AutoFormConstants.FORM_TYPE_TEXT:
-				formType = AutoFormOption.TEXT;
-				break;
-			case AutoFormConstants.FORM_TYPE_TEXT_AREA:
-				formType = AutoFormOption.TEXT_AREA;
-				break;
-			default:
-			case "select":
-				formType = AutoFormOption.SELECT;
-				break;
+		if (type == null) {
+			throw new NullPointerException("Form type must not be null");
 		}
-		return formType;
+		final Integer formType = mFormTypesByName.get(type);
+		return formType != null ? formType : AutoFormOption.SELECT;
+	}
+
+	/**
+	 * True when the form has an entry of its own for this type name, so that getFormType does not
+	 * fall back to SELECT for it. A null type is not known and gives false.
+	 */
+	public static boolean isKnownFormType(@Nullable final String type) {
+		return mFormTypesByName.containsKey(type);
 	}
 
 	public int getFormType() {
 		return getFormType(mType);
 	}
 
+	/**
+	 * Same question for this field's own type; safe to ask before getFormType() when the type may
+	 * be missing.
+	 */
+	public boolean isKnownFormType() {
+		return isKnownFormType(mType);
+	}
+
 	public String getType() {
 		return mType;
 	}
 
+	/**
+	 * Accepts any name, known or not; getFormType() and isKnownFormType() answer for the new type
+	 * from then on.
+	 */
 	public void setType(String type) {
 		mType = type;
 	}
